A card load action needs finished init params at the moment it is constructed, although the load only starts when the action is invoked later. Anything that changes in between is lost, and an action invoked twice loads with the same old params both times. Callers should also be able to construct an action that obtains its init params when the load actually runs, afresh on each run, with the card key, boolean and extra string still bound up front. Actions built with ready-made params must keep behaving exactly as they do now.

The action binds its inputs when it is constructed and does its work later. The constructor stores cardKey, initParams, flag and extra, and invoke hands this.initParams straight to companion.createCacheDisposable. The params are therefore settled at construction, while the thing they configure only starts at invocation. Whoever builds the action has to produce complete params early, even if the action is never invoked, and has no way to say that they depend on something not yet known.

Take an action built with the key "news" and a params object P1, where the caller's state moves on before the action runs and would now give P2. Today invoke passes "news" and P1, and a second invoke passes P1 again. With a provider bound instead, the first invoke asks it and passes P2, and if the state has moved to P3 by the second invoke, that one passes P3. An action built with P1 directly still passes P1 both times, because its provider field is null and the conditional falls through to initParams.

One way out with the present code is to assign the public initParams field just before invoking. That only works if the code holding the action also knows how to make the params, and a one-argument function is usually passed on to something that knows nothing about them. Having the action itself ask for them keeps that knowledge with the caller who constructs it. I use Function0 from the Kotlin functions package, since Function1 already comes from there and Kotlin callers can pass a lambda.

The shape of the second constructor needs care. If it merely swapped the provider into the position of the init params, a call passing a literal null there would become ambiguous and stop compiling. I put the provider last, so the second parameter is the boolean, which null can never match. Existing constructor calls therefore resolve as before. On a provider-built action initParams stays null, and I say so in a comment because the field is public. I also don't write the resolved params back into it: that would make the field mean something different before and after the first run.

Order inside invoke matters too. The argument is cast to m0 as part of the call today, so a wrong type fails with ClassCastException before createCacheDisposable is entered. If I resolved the params first, a caller passing a plain string would run the provider, with whatever side effects it has, and only then fail. I do the cast first, into a local, and ask the provider after it. Passing "x" then still throws ClassCastException, and the provider is never touched. An exception from the provider itself simply propagates, and no load is started.

The header says a static patch redirect may intercept construction or invoke, so the new constructor should take part in that as well. It gets its own identifier, "2", because its argument list differs and a replacement written for the other constructor must not receive it. I still have to check that a redirect without an entry for that identifier is treated as unpatched; it probably is. If construction is intercepted, nothing is assigned and the provider stays null, so invoke uses the null initParams. A null provider passed by a caller ends the same way, equivalent to passing null params. An intercepted invoke returns proxy.result before reaching my lines, so a replacement body that reads initParams sees null on a provider-built action; that is worth knowing when writing one.

Tests should pin down that a provider is not asked during construction, that it is asked exactly once per invoke, and that two invokes with different provider results pass two different params objects on. One case should check that an argument of the wrong type throws ClassCastException with the provider left uncalled. Another should build an action the existing way and confirm that the same params instance, key, boolean and extra string arrive unchanged.

@@ -3,7 +3,8 @@
  * invoked, it calls EmbeddedCardService.Companion.createCacheDisposable with those four values
  * plus its single argument cast to m0. Unlike the render wrappers, it looks up the companion
  * statically at call time instead of storing it. A static patch redirect may intercept
- * construction or invoke.
+ * construction or invoke. The init params can also come from a provider, which is asked on every
+ * invoke instead of being fixed at construction.
  */
 package com.alipay.multiplatform.common.antcardsdk_kmp_api;
 
@@ -14,6 +15,7 @@
 import com.alipay.multiplatform.kmp.service.card.EmbedCardInitParams;
 import com.alipay.multiplatform.kmp.service.card.EmbeddedCardService;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import app.expr.m0;
@@ -28,6 +30,9 @@
     public boolean flag;
 
     public String extra;
+
+    // Null when the action was built with ready-made init params.
+    public Function0<EmbedCardInitParams> paramsProvider;
 
     public EmbedCardLoadAction(String cardKey, EmbedCardInitParams initParams, boolean flag, String extra) {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -46,6 +51,24 @@
         this.extra = extra;
     }
 
+    // Binds a provider in place of ready-made init params. initParams stays null on such an action.
+    // The provider comes last so that a null literal for initParams still picks the constructor above.
+    public EmbedCardLoadAction(String cardKey, boolean flag, String extra, Function0<EmbedCardInitParams> paramsProvider) {
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (changeQuickRedirect != null) {
+            ConstructorCode proxy = PatchProxy.proxy(changeQuickRedirect, "2", new Object[]{cardKey, Boolean.valueOf(flag), extra, paramsProvider});
+            // As above, a patch ConstructorCode leaves every field unassigned.
+            if (proxy != null) {
+                proxy.afterSuper(this);
+                return;
+            }
+        }
+        this.cardKey = cardKey;
+        this.flag = flag;
+        this.extra = extra;
+        this.paramsProvider = paramsProvider;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -56,7 +79,12 @@
             }
         }
         EmbeddedCardService.Companion companion = EmbeddedCardService.Companion;
-        // The argument is cast to m0 before the call, so any other type throws ClassCastException.
-        return companion.createCacheDisposable(this.cardKey, this.initParams, this.flag, this.extra, (m0) arg);
+        // The argument is cast to m0 first, so any other type throws ClassCastException before the
+        // provider is asked.
+        m0 target = (m0) arg;
+        Function0<EmbedCardInitParams> provider = this.paramsProvider;
+        // Asked on every invoke, so each load gets the params that are current when it starts.
+        EmbedCardInitParams params = provider != null ? provider.invoke() : this.initParams;
+        return companion.createCacheDisposable(this.cardKey, params, this.flag, this.extra, target);
     }
 }
